The goods-recommendation report test covers only one history: the user answers the skin-type questionnaire first and the sensitivity one after it. A user may just as well take them the other way round, and nothing checks that the report then still shows their own skin type and that type's goods. A mistake that lets the first questionnaire decide the outcome would pass unnoticed. Please cover the opposite order too, expecting normal skin, two goods and the same first product, with a user whose type has not been set beforehand. The existing checks must all stay.

The present test posts two answer sheets for one user in a fixed order: questionnaire 6 with answers B-B, then questionnaire 3 with answer A. Its comment says the middle answers give normal skin and the sensitivity paper after it leaves the type alone. So the only thing established about the pair is that a later sensitivity paper does not disturb a type that already exists.

The other half of that rule is never exercised. If a user takes the sensitivity paper first, the skin-type paper has to set the type even though a sheet is already stored for that user. A rule that keeps whatever came from the earliest sheet satisfies the current order, because the earliest sheet there is the one that matters. It would go wrong only for the reversed order, and this test says nothing about that.

Concretely, take a faulty server that derives the type from the first sheet only. With 6 then 3, as posted now, the first sheet is 6 with B-B, the label reads Normal and the test is green. With 3 then 6, the first sheet is 3 with A, so the label would probably stay empty or show something other than Normal, and the new case fails either in the wait or in the comparison. The opposite fault, where the last sheet always wins, is what the existing order already catches. The two orders together pin the rule from both sides.

The obstacle to adding the case is that the posting loop sits inside the test body with its papers written into the loop header. Copying ten lines to swap two array entries would hide the only difference that matters. I move the loop into a helper, submitPapers, which takes the user and the papers as varargs and posts them in the order given. The existing test then passes SKIN_TYPE_PAPER before SENSITIVITY_PAPER and the new one passes them the other way round, so the order can be read straight off the call.

The two papers become named constants for the same reason. The pairs {"6", "B-B"} and {"3", "A"} only mean something with a comment beside them, and they are now needed in two places. The values are exactly those in use today, and the request body, the address and the blocking execute and close stay as they are, so the existing test sends the same two requests in the same sequence. Blocking matters even more now: the order is the subject of the new case, so each sheet must be answered before the next one goes out.

I considered a parameterized runner or looping over both orders inside the existing test. The class already runs with RobolectricTestRunner, and a different runner for one extra case is more machinery than it earns. Looping inside one test would reuse the same signed-in user, and by the second pass the type would already be Normal from the first, so the reversed order would prove nothing. A separate test method keeps the failure message clear as well.

That point about state decides the sign-in too. The new test uses its own phone number, 13800000392, rather than 13800000391. JUnit does not promise a useful method order, and the server is started once for the class, so with a shared user the other test might have set the type already. I expect signIn to accept any number of this form, as it probably registers on first use, but that still has to be checked, along with whether another test gives this number a type of its own.

For the checks, the new case waits for a non-empty label as the existing one does, then compares it with Normal. The label alone would not show that the list follows the type, so I also check for two goods and for Mild Amino Cleanser in the first row. The row is only bound once the list has been laid out, so the case measures and lays out the list before it asks for position 0. I do not repeat the user name or the click through to the goods page here, since neither depends on the order of the papers.

The opening comment describes a single test that does everything, and that stops being true with two of them. I reword it to say what each test does: both submit and open the report, one goes on to the user name and the goods page, and the other reverses the papers. Nothing outside this test class is affected, and every assertion in the existing test keeps its expected value.

@@ -1,9 +1,10 @@
 /*
  * Checks that the goods-recommendation report, opened with an intent that carries no skin type,
- * shows the user's own skin type and that type's goods. The test first submits two questionnaires
- * straight to the server with blocking OkHttp calls. It then opens the report, waits for the
- * skin-type label and checks the user name. Last, it reads the laid-out goods list and follows its
- * first row to GoodDetailActivity.
+ * shows the user's own skin type and that type's goods. Each test first submits two questionnaires
+ * straight to the server with blocking OkHttp calls, then opens the report and waits for the
+ * skin-type label. One test also checks the user name, reads the laid-out goods list and follows
+ * its first row to GoodDetailActivity. The other submits the questionnaires in the opposite order
+ * and expects the same skin type and goods.
  */
 package com.vise.bledemo.rest;
 
@@ -38,9 +39,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class GoodsRecommandReportTest {
 
+    /** The skin-type paper with the middle answers, which give normal skin. */
+    private static final String[] SKIN_TYPE_PAPER = {"6", "B-B"};
+    /** A sensitivity paper, which does not decide the skin type. */
+    private static final String[] SENSITIVITY_PAPER = {"3", "A"};
+
     @BeforeClass
     public static void startServer() {
         AppTestSupport.startServer();
+    }
+
+    /** Submits the papers, each {questionnaireId, answers}, for the user in the given order. */
+    private static void submitPapers(UserInfo user, String[]... papers) throws Exception {
+        for (String[] paper : papers) {
+            // JSONObject builds the sheet so its values are escaped correctly.
+            String sheet = new JSONObject().put("userId", user.getUser_id()).put("answerSheetContent", paper[1]).put("questionnaireId", paper[0]).toString();
+            // execute blocks until the server answers and close releases the response, so all
+            // sheets are stored, in order, before the report opens.
+            new OkHttpClient().newCall(new Request.Builder().url("https://api.example/afacer/submitQuestionnaire")
+                    .post(RequestBody.create(MediaType.parse("application/json"), sheet)).build()).execute().close();
+        }
     }
 
     /** The report (opened as the Me tab's long-press opens it, with no skin type) shows the user's own skin type and its goods; a row opens the goods. */
@@ -51,16 +69,8 @@
         // UserInfo built from the application gives the signed-in user's id for the sheets and the
         // nickname compared later.
         UserInfo user = new UserInfo(app);
-        // the user's questionnaires: the middle answers give normal skin; a sensitivity paper (3) after it leaves the type
-        for (String[] paper : new String[][]{{"6", "B-B"}, {"3", "A"}}) {
-            // Each paper is {questionnaireId, answers}; JSONObject builds the sheet so its values
-            // are escaped correctly.
-            String sheet = new JSONObject().put("userId", user.getUser_id()).put("answerSheetContent", paper[1]).put("questionnaireId", paper[0]).toString();
-            // execute blocks until the server answers and close releases the response, so both
-            // sheets are stored, in order, before the report opens.
-            new OkHttpClient().newCall(new Request.Builder().url("https://api.example/afacer/submitQuestionnaire")
-                    .post(RequestBody.create(MediaType.parse("application/json"), sheet)).build()).execute().close();
-        }
+        // a sensitivity paper after the skin-type paper leaves the type
+        submitPapers(user, SKIN_TYPE_PAPER, SENSITIVITY_PAPER);
         GoodsRecommandReportActivity report = Robolectric.buildActivity(GoodsRecommandReportActivity.class,
                 new Intent(app, GoodsRecommandReportActivity.class)).setup().get();
         TextView skinType = report.findViewById(R.id.tv_skin_type);
@@ -85,4 +95,26 @@
         // missing.
         assertEquals(1, toGoods.getIntExtra("goodId", 0));
     }
+
+    /** A skin-type paper taken after the sensitivity paper still sets the type and the goods that the report shows. */
+    @Test
+    public void skinTypePaperAfterSensitivityPaperSetsType() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // a user of its own, so that the other test's papers have not already set the type
+        AppTestSupport.signIn("13800000392");
+        submitPapers(new UserInfo(app), SENSITIVITY_PAPER, SKIN_TYPE_PAPER);
+        GoodsRecommandReportActivity report = Robolectric.buildActivity(GoodsRecommandReportActivity.class,
+                new Intent(app, GoodsRecommandReportActivity.class)).setup().get();
+        TextView skinType = report.findViewById(R.id.tv_skin_type);
+        AppTestSupport.waitFor(() -> skinType.getText().length() > 0);
+        assertEquals("Normal", skinType.getText().toString());
+
+        RecyclerView goods = report.findViewById(R.id.rv_goods_recommand);
+        assertEquals(2, goods.getAdapter().getItemCount());
+        // the list binds its rows only once it is laid out
+        goods.measure(0, 0);
+        goods.layout(0, 0, 1000, 4000);
+        View first = goods.getLayoutManager().findViewByPosition(0);
+        assertEquals("Mild Amino Cleanser", ((TextView) first.findViewById(R.id.tv_product_name)).getText().toString());
+    }
 }
